When a private video in the chat is unlocked, its row jumps straight from locked to clear: the private overlay and the lock icon vanish in a single frame, at the moment the clear cover starts loading. Nothing on screen connects the unlock to the video it belongs to. Please make the overlay and lock fade out briefly when a row that was showing a message locked is updated to show that same message clear. Rows that simply come to display an already clear video must not animate, and a locked message must always appear fully covered at once, even while scrolling quickly.

Each bind treats the row as if it has no past. The code reads the blur flag, and when the video is clear it requests the plain cover and then calls hide() on rlPrivate and ivVipLock. That is right for a row scrolling into view, but the same two calls also run when the viewer has just unlocked the message they are looking at. The overlay is there in one frame and gone in the next, and the only sign of the unlock is a sudden swap.

The cause is that nothing remembers what the row last showed. From the current message alone, "this video was always clear" and "this video has just become clear" look identical. So the row has to keep two facts between binds: the id of the message it displayed and whether that message was blurred. An unlock in place is then exactly a bind where the remembered state was blurred, the new flag is clear, and the ids match. The message id is already there for this, since the click path puts it into the bundle as message_id.

I considered starting the fade from the click handler instead, because that is where the unlock begins. It is the wrong moment: a tap on a blurred cover only starts the process, and the viewer may back out. Fading there would uncover a message that is still locked. Driving the fade from the flag on the bound message keeps isBlur as the only thing that decides whether the cover is private, and the animation merely follows it.

Take a row bound to message "m1" with isBlur true and then bound again to "m1" with isBlur false. Today the second bind hides both views immediately. With the new code the remembered id is "m1", the remembered flag is true and the new flag is false, so both views animate to alpha 0 over 250 ms and are hidden when that ends. If the second bind is for "m2" with isBlur false, the ids differ and the row takes the immediate hide() path, just as it does now.

The riskier part is reuse during a fade. Suppose "m1" is 100 ms into its reveal when the row is handed to a blurred "m3". If the old animation kept going, it would go on thinning the overlay and finally hide it on a locked message. Every bind therefore first cancels any animation on the two views and puts their alpha back, before either branch runs. ViewPropertyAnimator does not run the action given to withEndAction when the animation is cancelled, so the late hide cannot land on the next message.

Restoring alpha needs some care about which value to restore. Writing 1f would be an assumption, because the layout may well give the private overlay a translucent alpha of its own. If it were 0.6, forcing 1f would make every later locked row darker than a fresh one. I read both alphas right after inflation, before any animation can have touched them, and use those values both on reset and at the end of a fade. A view that has finished fading is thus hidden but already carries its normal alpha for the next locked message.

Some smaller cases fall out of the same condition. A row that has never been bound has no remembered id, so it cannot animate. A missing or empty id never counts as a match, otherwise two unrelated messages without ids could look like one unlock. Going from clear to blurred does not animate either, which is what I want for a lock. If the same clear message is bound again during its fade, the remembered flag is already false, so the row settles to hidden at once; the fade is cut short but the end state is correct.

The cover requests stay as they are. The plain cover is still requested before the private views are dealt with, so during a reveal it loads beneath the fading overlay, which should also soften any placeholder that shows briefly. The comment above the branches says each one sets the overlay visibility. That is no longer the whole story when hiding waits for a fade, so it has to describe the new rule, and the summary at the top of the file should mention the reveal.

One thing still has to be checked outside this class: how the chat list refreshes a message after an unlock. Each view object appears to serve one row, since the binding it inflates is kept and reused by later binds. If the list hands the updated message to a different row, though, the ids will not match and the overlay simply disappears as it does today. That is a harmless fallback, but the fade would then need the list to rebind in place.

A test should pin down four sequences. Blurred then clear for one id keeps the overlay visible at first and hides it after the fade. Blurred then clear for different ids hides it immediately. A reveal interrupted by a blurred message leaves the overlay visible at its layout alpha, and still visible once 250 ms have passed. Finally, a row that has completed a reveal and is then given a locked message shows the overlay at full strength from the first frame.

@@ -4,6 +4,8 @@
  * with a 12dp corner and sets a root click handler for this message. Clicking a blurred cover
  * passes message id, price, video id, cover and type to showCodeDialog of IStoreService; clicking
  * a clear one launches the video preview; both then record "unlock_private" in AnalyticsState.
+ * When the message a row already shows blurred is bound again as clear, the overlay and lock
+ * fade out instead of vanishing; every other bind sets them at once.
  */
 package com.torletor.chat.view.im
 
@@ -32,10 +34,24 @@
     direction = 1,
 )
 class BlurVideoLeftView constructor() : CustomChattingView {
+    private companion object {
+        const val REVEAL_DURATION_MS = 250L
+    }
+
     private lateinit var binding: BlurVideoLeftBinding
+
+    // What the last bind showed, used to tell an unlock in place from a recycled row.
+    private var boundMessageId: String? = null
+    private var boundBlurred = false
+
+    // Alphas the layout gives the private views, put back after a reveal has faded them.
+    private var overlayAlpha = 1f
+    private var lockAlpha = 1f
 
     override fun onGenerateView(context: Context, inflater: LayoutInflater, parent: ViewGroup): View {
         binding = BlurVideoLeftBinding.inflate(inflater, parent, false)
+        overlayAlpha = binding.rlPrivate.alpha
+        lockAlpha = binding.ivVipLock.alpha
         return binding.root
     }
 
@@ -43,8 +59,13 @@
         val blurVideoMsg = message.message as BlurVideoMessage
         val context = binding.ivContent.context
         var transformation: BlurTransformation? = null
-        // Each branch sets both the cover load and the overlay visibility, so a recycled row
-        // always matches the current message's blur flag.
+        val unlockedInPlace = boundBlurred && !blurVideoMsg.isBlur &&
+            !boundMessageId.isNullOrEmpty() && boundMessageId == message.messageId
+        boundMessageId = message.messageId
+        boundBlurred = blurVideoMsg.isBlur
+        resetPrivateViews()
+        // Each branch sets both the cover load and the overlay, so a recycled row always matches
+        // the current message's blur flag. Only an unlock in place hides the overlay with a delay.
         if (blurVideoMsg.isBlur) {
             transformation = BlurTransformation(context)
             binding.rlPrivate.setVisibility(View.VISIBLE)
@@ -62,10 +83,35 @@
                 placeholder = R.drawable.img_placehoder,
                 corner = context.dpToPx(12f),
             )
-            binding.rlPrivate.hide()
-            binding.ivVipLock.hide()
+            if (unlockedInPlace) {
+                fadeOut(binding.rlPrivate, overlayAlpha)
+                fadeOut(binding.ivVipLock, lockAlpha)
+            } else {
+                binding.rlPrivate.hide()
+                binding.ivVipLock.hide()
+            }
         }
         binding.root.setOnClickListener { view -> onPrivateVideoClick(blurVideoMsg, message, view) }
+    }
+
+    private fun resetPrivateViews() {
+        // A cancelled animation skips its end action, so an old reveal cannot hide a new lock.
+        binding.rlPrivate.animate().cancel()
+        binding.ivVipLock.animate().cancel()
+        binding.rlPrivate.alpha = overlayAlpha
+        binding.ivVipLock.alpha = lockAlpha
+    }
+
+    private fun fadeOut(view: View, layoutAlpha: Float) {
+        view.animate()
+            .alpha(0f)
+            .setDuration(REVEAL_DURATION_MS)
+            .withEndAction {
+                view.hide()
+                // Hidden by now, so the view is ready for the next blurred message.
+                view.alpha = layoutAlpha
+            }
+            .start()
     }
 
     private fun onPrivateVideoClick(blurVideoMsg: BlurVideoMessage, msgBean: Msg, view: View) {
